PdfWriter carries the document name and time of a failed attempt into the next one. If the first print or share call yields no Uri and the user tries again with another file name, the exported document and the path given to the callback still carry the old name and the old timestamp. If rendering fails, the retry has the right name but the time of the failed call. Each attempt should be named and stamped from its own call. Once a document has been produced, later calls should keep returning that same Uri and path.

The names of the exported document live in properties of PdfWriter that are computed once and then kept. timeMillis is a lazy value, documentName is a lazy string built from fileName and timeStamp, and filePath is a lazy string built from directory and documentName. That works as long as the first call to createPdf succeeds, because one instance then needs only one set of names. It stops working when the first call fails and the same instance is asked again.

The retry is part of the present design. The comment on pdfUri says that while it is null, the next print or share call builds the PDF again, and both printPdf and sharePdf fall through to createPdf in that state. The form view that uses this class keeps its PdfWriter in a nullable var and calls printPdf and sharePdf on it, so a second attempt probably reaches the same instance and finds the lazies of the first attempt already filled.

There are two ways to fail, and they leave different things behind. When exportToDocuments throws FileNotFoundException, documentName has already been evaluated, because it is an argument of that call. If getFileUri then returns null, which its own comment says happens below Android Q, the action is skipped and pdfUri stays null. From then on documentName is frozen with the first file name, although createFile assigns the new one to the fileName property.

Take a first call with the name alpha at 10:00:00 on 2 March 2024 that gets no Uri, and a second call with the name beta at 10:05:30. Today the second call writes its working file as beta.pdf, but documentName is still alpha_20240302_100000.pdf. That is the name handed to exportToDocuments, and filePath ends in the same text, so the callback gets a path that names the wrong document. With names made per attempt, the second call exports beta_20240302_100530.pdf and reports a path ending in that name.

The other failure is an exception while rendering, inside configureDocument. At that point documentName has not been read, so it is still free to take the new file name on the retry. timeMillis has been read, though, because the first line of createPdf formats it. With the same two calls, the retry today produces beta_20240302_100000.pdf, a right name with the time of the failed attempt. If that retry goes through saveToMediaStore, the timeMillis passed there is equally old. Under the new lines both come from 10:05:30.

The cause is that values belonging to one attempt are stored for the lifetime of the instance. I want them to have the lifetime of the attempt, so I group them in a small private nested class, DocumentNames, that takes the file name and the directory and computes the time, the document name and the path when it is constructed. createPdf makes one at the start and passes it to getFileUri. The separate timeStamp and fileName properties then have no reason to exist, and neither does the rule that documentName must not be touched before createPdf has set them.

A smaller repair would be to turn documentName and filePath into getters and make timeMillis a var that createPdf refreshes. It would give the right text in both examples. But the names would still be mutable fields that have to be set in the right order. printPdf and sharePdf run on the IO dispatcher, so two calls that overlap before anything is cached could overwrite each other's fileName halfway through. An object held in a local variable avoids that without any locking. It does not stop two overlapping calls from each building a document, and I am not trying to change that.

The cached branch needs care, because it reads filePath too. printPdf currently pairs pdfUri with filePath at the moment of the call, which is correct only while filePath cannot change. Once the path belongs to an attempt, it has to be remembered together with the Uri. I therefore cache the PdfDocument itself in pdfDocument instead of the bare Uri. It already holds exactly those two values, so a Uri from one build cannot end up beside a path from another.

This has one small visible effect: repeated printPdf calls hand the same PdfDocument instance to the action, where today each call constructs a new one with equal arguments. PdfDocument is probably a plain holder of a Uri and a path, in which case nobody can tell the difference, but I still have to check that it has no mutable state. sharePdf only needs the Uri, so it reads documentUri from the cached document, just as its other branch already does.

The order around success stays as it is. The cached value is set before the action runs, so an action that throws does not force a rebuild on the next call. When no Uri comes back, nothing is cached and the action is not called. The FileNotFoundException fallback is also unchanged. I am not adding a failure signal for callers, because that is a separate decision about the API and would hide the naming fix in a larger change.

A later call with a different file name after a success still gets the first document. The header describes that reuse as intended, and it is not the fault I am addressing. For a first call that succeeds, the result is also the same as now: the time is read at the start of createPdf, the pattern is still yyyyMMdd_HHmmss, and the name is still the file name, an underscore, the stamp and the extension.

One consequence of a fresh stamp deserves a thought. Today a retry after a failed export asks for exactly the document name of the failed attempt, and from now on it asks for a new one unless both calls use the same file name and fall within the same second. If MediaSaver can leave a partial entry behind when it throws, the retry would no longer collide with it, but it would not overwrite it either. How MediaSaver behaves there has to be checked. The working file of a failed attempt under another name also stays where it is, as it does today.

The comments need to follow. The header says that the Uri is cached in pdfUri and speaks only of the first successful call, so it should describe an attempt and the cached document. The notes on timeMillis and documentName explain one-time evaluation and have to give way to one that states the per-attempt rule. The comment in printPdf about the current filePath is no longer true either. The description of directory still holds, since the path is still built from it.

A test should make the first export yield no Uri and let the second succeed under a different file name and a later time, then assert that the exported name and the callback path both carry the second name and time. A second case should fail during rendering and check that the retry has the new stamp, and that saveToMediaStore gets the matching timeMillis. A third should call printPdf twice after a success and expect the same Uri and path without another export. MediaSaver is constructed inside the class, so these tests probably need constructor mocking or shadows.

@@ -1,9 +1,11 @@
 /*
  * Renders an Android View into a one-page PDF whose page is the view's measured size, then exposes
  * it through a content Uri so it can be viewed or shared. printPdf and sharePdf run on the IO
- * dispatcher. The first successful call goes through createPdf: it sets the timestamp and file
- * name, writes the document, then gets a Uri from MediaSaver, falling back to a FileProvider Uri.
- * That Uri is cached in pdfUri, and later calls reuse it instead of rebuilding the file.
+ * dispatcher. Until a build succeeds, each call goes through createPdf: it fixes the timestamp and
+ * the names for that attempt, writes the document, then gets a Uri from MediaSaver, falling back to
+ * a FileProvider Uri. The resulting document, Uri and path together, is cached in pdfDocument, and
+ * later calls reuse it instead of rebuilding the file. An attempt that fails passes neither its
+ * name nor its time on to the next one.
  */
 package pdf
 
@@ -43,17 +45,26 @@
     private val masking: Int?,
 ) {
     /**
-     * Fixed on first read. createPdf reads it first, so the timestamp text and the MediaStore
-     * entry share one value.
-     */
-    private val timeMillis: Long by lazy { System.currentTimeMillis() }
-    private lateinit var timeStamp: String
-    private lateinit var fileName: String
-    /**
-     * Reads the lateinit fileName and timeStamp, so it must not be touched before createPdf sets
-     * them; it is computed once and then kept.
-     */
-    private val documentName: String by lazy { "${fileName}_${timeStamp}.pdf" }
+     * The time and names of a single build attempt. createPdf makes a new instance on every run, so
+     * a retry after a failure is named and stamped from its own call.
+     */
+    private class DocumentNames(
+        fileName: String,
+        directory: File,
+    ) {
+        /**
+         * Read once per attempt, so the timestamp text and the MediaStore entry share one value.
+         */
+        val timeMillis: Long = System.currentTimeMillis()
+        private val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(timeMillis)
+
+        /**
+         * The name of the exported document, unlike the working file, which has no timestamp.
+         */
+        val documentName: String = "${fileName}_${timeStamp}.pdf"
+        val filePath: String = "$directory${File.separator}$documentName"
+    }
+
     /**
      * A relative path under the documents directory name, passed to MediaSaver as the target
      * location and used to build filePath.
@@ -61,16 +72,13 @@
     private val directory: File by lazy {
         File(Environment.DIRECTORY_DOCUMENTS, "Acmepay")
     }
-    private val filePath: String by lazy {
-        "$directory${File.separator}$documentName"
-    }
-
     private val pdfHelper: MediaSaver by lazy { MediaSaver(activity) }
     /**
      * Set only after a Uri is obtained; while null, the next print or share call builds the PDF
-     * again.
-     */
-    private var pdfUri: Uri? = null
+     * again. It holds the Uri together with the path from the same attempt, so the two always
+     * describe one document.
+     */
+    private var pdfDocument: PdfDocument? = null
     /**
      * Opened by writeDocument and closed in configureDocument's finally block, so a failure in
      * open or add still releases the file.
@@ -126,7 +134,6 @@
     }
 
     private fun createFile(fileName: String): File {
-        this.fileName = fileName
         val filePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         val file = File(filePath, "$fileName.pdf")
         // Removes a file left by an earlier run with the same name.
@@ -137,13 +144,13 @@
     /**
      * Below Android Q this yields null, so createPdf skips the action.
      */
-    private fun getFileUri(file: File) =
+    private fun getFileUri(file: File, names: DocumentNames) =
         FileProvider.getUriForFile(activity, uriAuthority, file)
             ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
             ?.let {
                 pdfHelper.saveToMediaStore(
-                    documentName,
-                    timeMillis,
+                    names.documentName,
+                    names.timeMillis,
                     directory,
                     it,
                     file,
@@ -151,19 +158,25 @@
                 )
             }
 
+    /**
+     * Runs one build attempt. Without a Uri the action is skipped and pdfDocument stays null, so
+     * the next call starts over with names of its own.
+     */
     private suspend fun createPdf(view: View, fileName: String, action: (PdfDocument) -> Unit) {
-        timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(timeMillis)
+        // Made before rendering, so the stamp is the start of this attempt.
+        val names = DocumentNames(fileName, directory)
         val file = createFile(fileName)
         configureDocument(file, view)
         // Export failure by missing file falls back to the FileProvider and MediaStore path.
         val fileUri = try {
-            pdfHelper.exportToDocuments(uriAuthority, documentName, file)
+            pdfHelper.exportToDocuments(uriAuthority, names.documentName, file)
         } catch (e: FileNotFoundException) {
-            getFileUri(file)
+            getFileUri(file, names)
         }
         fileUri?.let {
-            pdfUri = it
-            action(PdfDocument(it, filePath))
+            val document = PdfDocument(it, names.filePath)
+            pdfDocument = document
+            action(document)
         }
     }
 
@@ -209,9 +222,10 @@
 
     suspend fun printPdf(view: View, fileName: String, action: (PdfDocument) -> Unit) =
         withContext(Dispatchers.IO) {
-            // Reuses the cached Uri with the current filePath, without re-rendering the view.
-            pdfUri?.let {
-                action(PdfDocument(it, filePath))
+            // Reuses the cached document, whose Uri and path come from the same attempt, without
+            // re-rendering the view.
+            pdfDocument?.let {
+                action(it)
             } ?: createPdf(view, fileName) {
                 action(it)
             }
@@ -219,8 +233,8 @@
 
     suspend fun sharePdf(view: View, fileName: String) =
         withContext(Dispatchers.IO) {
-            pdfUri
-                ?.let(::shareFile)
+            pdfDocument
+                ?.let { shareFile(it.documentUri) }
                 ?: createPdf(view, fileName) {
                     shareFile(it.documentUri)
                 }
